Repeating and delaying an animation cannot be used today. The class has a start delay, a repeat count and a repeat mode, but nothing outside the class can set them, so every animation plays exactly once with no delay. The repeat logic also has flaws. A count of N gives only N-1 extra runs. Each repeat waits through the start delay again. Each repeat also drops the time a late frame ran past the end.

Callers should be able to set the delay, the repeat count and the repeat mode, with invalid values rejected. They should be able to read back the remaining repeats and which run is playing. The count should mean what it means on ObjectAnimator, and the runs should follow one another without a gap.

The class already holds `delay`, `repeatCount` and `repeatMode`, and it has the machinery that acts on them: `hasRepeatsLeft`, `repeat`, `restartRepeat` and `reverseRepeat`. `release` also refuses to drop the target while repeats remain. Yet the only places that write these fields are the default constructor, which sets them to 0, 0 and `ObjectAnimator.RESTART`, and the repeat methods themselves. From outside, `repeatCount` is always 0 and `hasRepeatsLeft` is always false. The repeat paths are therefore dead code for every caller. The wanted outcome is to make this feature reachable and correct, not to invent a new one.

Making it reachable also exposes how the counting currently behaves. `restartRepeat` decrements first and restarts only if the decremented count is still above 0 or is `INFINITE`. With `repeatCount` 1, `hasRepeatsLeft` says true, which is what the chain checks before it calls `repeat`. The count then drops to 0 and nothing restarts. With 2, exactly one extra run happens. So N gives N-1 repeats, which matches neither the field's name nor `ObjectAnimator`'s meaning, where 2 means three plays in total. `reverseRepeat` has the same shape. Since nobody can set the count today, fixing the meaning changes no existing behaviour.

The second flaw is timing. Both repeat methods clear `running` and call `start`, and `start` sets `startTime` to the current uptime plus `delay`. A repeat therefore waits through the start delay again. During that wait `computeValue` sees `timeFrame < startTime` and evaluates at fraction 0, so the target sits on its start value for the whole delay between runs. It also restarts from the moment `repeat` happened to run, not from the moment the previous run was due to end. The piece of the last frame that ran past the end is thrown away on every run.

Here is a concrete case. Say the animation starts at uptime 1000 with a delay of 200 and a duration of 500, so `startTime` is 1200. A frame at 1730 gives (1730 - 1200) / 500 = 1.06, so `computeFraction` marks it finished and clamps to 1. If the repeat is handled at 1730, the present lines set `startTime` to 1730 + 200 = 1930. Every frame up to 1930 then evaluates at 0, and the 30 ms of overshoot is gone. Under the new lines the next run starts at the smaller of 1200 + 500 and 1730, which is 1700. A frame at 1746 then gives 46 / 500 = 0.092, so the motion continues smoothly.

I use the smaller of the nominal end time and the current uptime, not the nominal end alone, because of `overrideFraction`. `computeFraction` finishes a run when either the time-based fraction or the override reaches 1. When the override gets there first, `startTime + duration` still lies in the future. Starting the next run there would hold fraction 0 until that moment, which is the very stall I am removing. Taking the current uptime in that case starts the run at once. In the normal case the nominal end is already in the past, and the overshoot carries over.

The restart path cannot go through `start` any more, because `start` is where the delay is added. I split out a private helper that only resets `finished`, `running`, the stored `fraction` and `startTime` for a given start moment. `start` calls it with the current uptime plus `delay`, so the first run keeps exactly its present behaviour. A second helper computes the repeat start time as described and calls the same reset. Resetting `fraction` to 0 does not change any result, since the override is already -1 after a finish. It keeps the stored state from claiming a finished fraction at the start of a fresh run.

For the counting I add a helper that consumes one repeat. It returns false if `hasRepeatsLeft` is false. Otherwise it decrements positive counts, leaves `INFINITE` untouched, moves an iteration counter forward and returns true. Both repeat methods call it first and return early when it refuses. With a count of 1, one repeat now runs and the count drops to 0. When that run finishes, `hasRepeatsLeft` is false. `release` then clears the duration, target and property as before, and the chain stops calling `repeat`. With `INFINITE` the count never changes, so the animation keeps repeating as it would have under the old code.

The reverse path keeps its value handling unchanged. It swaps `initialStartValue` and `initialEndValue`, puts the new start into `startValue` and the new end into `endValue`, and sets `swapped` to true. Only the way it begins the next run changes. I leave `swapped` as a one-way flag rather than a toggle. It feeds a log line in the chain, and changing its meaning is not part of this task.

For configuration I add `setStartDelay`, `setRepeatCount` and `setRepeatMode`. They return `PropertyAnimation` like the existing `setDuration` and `setInterpolator`, so they chain the same way. Each one rejects bad input with `IllegalArgumentException`, the same exception the constructor already throws for an unknown value type. A negative delay is rejected. A negative count other than `ObjectAnimator.INFINITE` is rejected. Any mode other than `RESTART` or `REVERSE` is rejected.

Rejecting a negative delay makes the early return in `start` unreachable through the public surface. I keep that branch and its comment as they are, since they still describe what the method does with such a value. The same applies to the comment in `repeat` about other modes: the field can no longer hold one, but the switch still ignores them.

The matching getters read back the delay, the mode and the count. The count getter reports repeats still left, not the value originally set, because the field counts down. I also add a getter for the current iteration: 0 for the first run, rising by one with each repeat, and reset to 0 whenever `start` actually starts a stopped animation. This lets a caller see which run is playing without keeping its own tally.

There are alternatives the code itself suggests. One is to keep routing repeats through `start` and subtract the delay back out. That keeps the lost overshoot and tangles two meanings of starting into one method. Another is to offset the count in `hasRepeatsLeft` instead. That would make `hasRepeatsLeft` and `release` disagree about when the last run is finished. Handling the decrement in one helper keeps the check and the consumption in one place.

Callers as they are today keep working. The chain calls `hasRepeatsLeft`, `repeat`, `isFinished`, `isRunning`, `isCancelled`, `isSwapped` and the value getters, and none of their signatures or results change for an animation with no repeats. That is every animation that exists today. `start` still returns false for a running animation and keeps its `startTime`. The only change to the construction path is initialising the iteration counter alongside the other defaults.

Tests should pin down several cases. A repeat count of 1 yields exactly two runs and then a release. A count of 2 in `REVERSE` mode plays start to end, end to start, and start to end again. A start delay holds fraction 0 only before the first run. A repeat handled after a late frame starts at the previous run's nominal end, as in the 1700 example above. A run that ends early through `overrideFraction` repeats without a pause. Finally, each setter throws for out-of-range values: a negative delay, a count of -2, and a mode of 0.

@@ -33,6 +33,8 @@
     private PropertyAnimation parent = null;
     //Mode 1 is set when the chain overrides the duration
     private int mode = 0, repeatCount, repeatMode = ObjectAnimator.RESTART;
+    //0 for the first run, counting up by one with every repeat
+    private int currentIteration = 0;
 
     public PropertyAnimation() {
         interpolator = null;
@@ -46,6 +48,7 @@
         swapped = false;
         running = false;
         mode = 0;
+        currentIteration = 0;
     }
 
     public PropertyAnimation(T target, Property property, Object startValue, Object endValue,
@@ -149,18 +152,33 @@
             return result;
         }
         if (!running) {
-            finished = false;
-            running = true;
-            startTime = SystemClock.uptimeMillis();
+            currentIteration = 0;
             // startTime is pushed forward by delay, so computeValue holds fraction 0 until the
-            // delay has passed.
-            startTime += delay;
+            // delay has passed. The delay applies to the first run only; repeats follow on
+            // directly.
+            beginIteration(SystemClock.uptimeMillis() + delay);
         } else {
             // Starting an animation that is already running returns false and keeps its original
             // startTime.
             result = false;
         }
         return result;
+    }
+
+    private void beginIteration(long iterationStart) {
+        finished = false;
+        running = true;
+        fraction = 0f;
+        startTime = iterationStart;
+    }
+
+    private void beginRepeatIteration() {
+        // The next run starts where the previous one was due to end, so the time a late frame
+        // ran past the end carries over instead of being lost. For example, startTime 1200,
+        // duration 500 and a repeat at 1730 give a new startTime of 1700. A run that ended early
+        // through overrideFraction starts now rather than waiting for its nominal end.
+        long now = SystemClock.uptimeMillis();
+        beginIteration(Math.min(startTime + duration, now));
     }
 
     public float computeFraction(long timeFrame) {
@@ -208,6 +226,50 @@
         return this;
     }
 
+    public PropertyAnimation setStartDelay(long delay) {
+        // The delay only postpones the first run; repeats follow on directly.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Start delay can not be negative:" + delay);
+        }
+        this.delay = delay;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return delay;
+    }
+
+    public PropertyAnimation setRepeatCount(int repeatCount) {
+        // repeatCount is the number of runs after the first one, as for ObjectAnimator; for
+        // example, 2 plays the animation three times. ObjectAnimator.INFINITE repeats forever.
+        if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count:" + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    //Repeats still left, counting down as they are used
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public PropertyAnimation setRepeatMode(int repeatMode) {
+        if (repeatMode != ObjectAnimator.RESTART && repeatMode != ObjectAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode:" + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public int getCurrentIteration() {
+        return currentIteration;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -255,6 +317,7 @@
 
     //Repeat or not
     public boolean hasRepeatsLeft() {
+        // repeatCount is the number of runs still to come after the current one;
         // ObjectAnimator.INFINITE counts as unlimited repeats.
         return (repeatCount > 0) || (repeatCount == ObjectAnimator.INFINITE);
     }
@@ -271,34 +334,40 @@
         }
     }
 
+    private boolean consumeRepeat() {
+        // INFINITE is never decremented. For example, repeatCount 2 becomes 1 and the animation
+        // runs again; the next call makes it 0 and runs once more, after which hasRepeatsLeft
+        // reports false.
+        if (!hasRepeatsLeft()) {
+            return false;
+        }
+        if (repeatCount > 0) {
+            repeatCount--;
+        }
+        currentIteration++;
+        return true;
+    }
+
     public void restartRepeat() {
-        // INFINITE is never decremented. For example, repeatCount 2 becomes 1 and the animation
-        // restarts; the next call makes it 0 and the animation is not restarted.
-        repeatCount = (repeatCount > 0) ? repeatCount - 1 : repeatCount;
-        if (repeatCount > 0 || repeatCount == ObjectAnimator.INFINITE) {
-            finished = false;
-            // running is cleared first because start will not restart an animation still marked
-            // running.
-            running = false;
-            start();
-        }
+        if (!consumeRepeat()) {
+            return;
+        }
+        beginRepeatIteration();
     }
 
     public void reverseRepeat() {
-        repeatCount = (repeatCount > 0) ? repeatCount - 1 : repeatCount;
-        if (repeatCount > 0 || repeatCount == ObjectAnimator.INFINITE) {
-            // Swaps the stored initial ends, then runs from the old end back to the old start; for
-            // example, 0 to 100 becomes 100 to 0.
-            Object initTmp = initialStartValue;
-            initialStartValue = initialEndValue;
-            initialEndValue = initTmp;
-            startValue = initialStartValue;
-            endValue = initTmp;
-            swapped = true;
-            finished = false;
-            running = false;
-            start();
-        }
+        if (!consumeRepeat()) {
+            return;
+        }
+        // Swaps the stored initial ends, then runs from the old end back to the old start; for
+        // example, 0 to 100 becomes 100 to 0.
+        Object initTmp = initialStartValue;
+        initialStartValue = initialEndValue;
+        initialEndValue = initTmp;
+        startValue = initialStartValue;
+        endValue = initTmp;
+        swapped = true;
+        beginRepeatIteration();
     }
 
     public Object getStartValue() {
